Every call to ProcessAd starts an interstitial load straight away. If the game calls it at each level end or menu return, players can get an interstitial every few seconds and any number of them a day. Nothing in the ad helper lets the game limit this. I want the game to be able to set, once at start-up, a minimum number of seconds between interstitials and a maximum number per day. Calls that exceed either limit should be quietly skipped. Leaving the limit unset must keep today's behaviour exactly, so existing builds are unaffected.

Today ProcessAd checks two things. The first is `sdkStarted`, so the SDK has been initialised after consent and permissions. The second is `canShow()`, so today's date is at or past the open day passed to Init. If both pass, it creates an ad native for the activity and asks for an interstitial express ad. When the listener gets the ads, it shows the first one over the activity. A failed load only logs. Nothing records that a request was made, so two calls a second apart trigger two loads and probably two interstitials back to back. The game calls ProcessAd from its own flow, and the helper has no say in how often.

The gap is a pacing control, and the helper is the natural place for it. The helper already owns the other "when may ads appear" rule, the open-day check in `canShow()`. The game configures the helper through small static setters such as `BannerFull` and `LogOnOff`, called once before or around Init. So I'll add a setter of the same kind that takes two numbers: the minimum gap in seconds and the maximum per day. The game has to call it by name, so its name follows the file's capitalised style: `InterstitialLimit(int gapSeconds, int perDay)`. Both values default to zero, and zero means no limit. A game that never calls the setter gets every interstitial it asks for, as now.

I considered two alternatives. One puts the throttle in the game, but then every game using this helper re-implements it. The other adds a gap parameter to ProcessAd, but that breaks the existing one-argument call the game makes. A setter keeps the ProcessAd signature and its callers unchanged.

For the gap I'll use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time cannot lock interstitials out. With the wall clock, a backward jump makes `now - last` negative, which is below any positive gap, and ads would stop until the clock caught up. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

For the per-day count, the day boundary should match the one the file already uses. `canShow()` formats `new Date()` as a yyyyMMdd number. I'll pull that into a small private `today()` and have `canShow()` return `today() >= openDay`. That is the same expression with the same result, so AdsTest setting `openDay = 30000101` still makes `canShow()` false. The count and the day it belongs to live in two statics. When a check sees a different `today()`, it resets the count to zero, so the daily count never refuses the first request of a new day.

The check itself goes in a private `interstitialAllowed()`. It first rolls the day over if needed. It refuses if `interstitialPerDay > 0` and the count has reached it. It allows if the gap is zero or no request has been made yet (`lastInterstitialAt == 0`). Otherwise it allows only if `elapsedRealtime() - lastInterstitialAt >= interstitialGapMs`. ProcessAd calls it after the existing `sdkStarted` and `canShow()` conditions, so a call before the SDK starts or before the open day uses up no slot.

The harder question is when to count a request: when it is made, or when the ad arrives. If the count waits for `onNativeExpressAdLoad`, two quick calls both pass the gap check while the first load is still in flight, and the limit leaks. So ProcessAd records the time and bumps the count as soon as it decides to request. A failure should not eat the player's quota, though. A network error would otherwise block the next chance for a full gap and use up a daily slot for nothing. So `onError` gives the slot back.

Giving the slot back needs care on two edges. First, with a zero gap a second request may already have replaced `lastInterstitialAt` by the time the first one fails. Blindly restoring the earlier time would then erase the newer request. So ProcessAd keeps the time it wrote, and `onError` restores the previous value only if `lastInterstitialAt` still holds that time. Second, a request made at 23:59:59 may fail after midnight, when the count has already been reset for the new day. Decrementing then would push it to minus one. So ProcessAd also keeps the day it counted against, and `onError` decrements only if `interstitialDay` is still that day.

The setter clamps negative arguments to zero with `Math.max`, so a negative value means no limit rather than an odd comparison. It converts seconds to milliseconds with a long multiply, `* 1000L`, so a large gap cannot overflow an int.

Take the example of `InterstitialLimit(60, 3)` on one day. With the present code, calls at 0 s, 30 s, 61 s, 130 s and 200 s all load, giving five interstitials. With the limit, the 0 s call loads and sets the count to 1. The 30 s call is skipped because only 30 000 ms of the 60 000 ms gap have passed. The 61 s call loads (count 2), and the 130 s call loads (count 3). The 200 s call is skipped because the count has reached 3, even though the gap has passed. If instead the 61 s request fails, `onError` puts `lastInterstitialAt` back to the 0 s time and the count back to 1. The 130 s call then loads as the second of the day. With no call to the setter at all, both limits are zero and all five calls load exactly as now.

No other caller is affected. `SplashInitBanner`, the banner calls and the exit dialog are untouched, and the only behaviour change to `canShow()` is that it now goes through `today()`. I'll update ProcessAd's doc comment, since "The interstitial ad." no longer tells the whole story. The state is static like everything else here, so it is shared across activities and survives a new activity, which is what pacing wants. GameTestBase resets only `sdkStarted`, so a test that sets limits should reset them afterwards with `InterstitialLimit(0, 0)`.

A test should pin down four things. First, two ProcessAd calls without any limit both request an interstitial. Second, with a gap set, a second call inside the gap makes no request, and one after the gap (by advancing the clock) does. Third, with `perDay` set to 1, the second call of the day is skipped, and a failed first load lets the second call through. Fourth, `canShow()` still returns false when `openDay` is in the future.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	private static Activity adActivity;
 	private static boolean bannerFull;
 	private static FrameLayout banner;
+	/** Interstitial pacing set by InterstitialLimit; zero means no limit. */
+	private static long interstitialGapMs;
+	private static int interstitialPerDay;
+	private static long lastInterstitialAt;
+	private static int interstitialDay, interstitialCount;
 
 	public static void Init(Activity activity, String appId0, String bannerId0, String interstitialId0,
 			String splashId0, int openDay0) {
@@ -126,21 +132,44 @@
 		bannerFull = full;
 	}
 
+	/**
+	 * Limits the interstitial: at least gapSeconds between two requests and at most perDay a day.
+	 * Zero (or less) for either means no limit, which is the default.
+	 */
+	public static void InterstitialLimit(int gapSeconds, int perDay) {
+		interstitialGapMs = Math.max(0, gapSeconds) * 1000L;
+		interstitialPerDay = Math.max(0, perDay);
+	}
+
 	public static void HidBanner(boolean hide) {
 		if (banner != null) {
 			banner.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
 	}
 
-	/** The interstitial ad. */
+	/**
+	 * The interstitial ad, unless InterstitialLimit's gap has not passed since the last request or
+	 * today's count is used up. A request that fails gives its slot back.
+	 */
 	public static void ProcessAd(final Activity activity) {
-		if (!sdkStarted || !canShow()) {
+		if (!sdkStarted || !canShow() || !interstitialAllowed()) {
 			return;
 		}
+		final long previousAt = lastInterstitialAt;
+		final long requestAt = SystemClock.elapsedRealtime();
+		final int requestDay = interstitialDay;
+		lastInterstitialAt = requestAt;
+		interstitialCount++;
 		TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(
 				new AdSlot.Builder().setCodeId(interstitialId).build(), new TTAdNative.NativeExpressAdListener() {
 					public void onError(int code, String message) {
 						BqxLog.e("interstitial: " + message);
+						if (lastInterstitialAt == requestAt) {
+							lastInterstitialAt = previousAt;
+						}
+						if (requestDay == interstitialDay && interstitialCount > 0) {
+							interstitialCount--;
+						}
 					}
 
 					public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -149,9 +178,28 @@
 				});
 	}
 
+	/** The limits of InterstitialLimit allow another interstitial request now. */
+	private static boolean interstitialAllowed() {
+		int day = today();
+		if (day != interstitialDay) {
+			interstitialDay = day;
+			interstitialCount = 0;
+		}
+		if (interstitialPerDay > 0 && interstitialCount >= interstitialPerDay) {
+			return false;
+		}
+		return interstitialGapMs == 0 || lastInterstitialAt == 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialGapMs;
+	}
+
+	/** Today as a yyyyMMdd number. */
+	private static int today() {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
 	/** Today as a yyyyMMdd number is at or past Init's open day. */
 	public static boolean canShow() {
-		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())) >= openDay;
+		return today() >= openDay;
 	}
 
 	/** The UMENG_CHANNEL meta-data of the manifest. */
